Building the contact-us or label variant of DispatchLambda3 means passing three plain Objects plus a raw kind number, in an order that only a comment explains. Put two values the wrong way round and it still compiles, constructs and travels to composition, where invoke fails with a ClassCastException far from the mistake. Give these two variants a way to be built that the compiler checks, as the other two already have. Where untyped construction stays possible, a mismatched value should fail at once with a ClassCastException saying what was expected. Existing correct calls, including ones passing null, must keep working.

The class carries three captured values in slots typed as Object, and invoke picks a target from kind and casts each slot back to what that target needs. That is only safe if whoever filled the slots agrees with the casts. For kinds 0 and 2 the agreement is settled in the constructors that set kind themselves, because their parameters have real types. For kind 1 and for the label case it rests on the caller, who goes through the constructor taking three Objects, two ints and a byte.

That constructor has an awkward shape for a caller. Its second argument goes into third and its third argument goes into second, so the names of the slots and the order of the parameters disagree. The parameter names, repository, positionedNode and packageName, do not hint at what belongs where either. The comment above it gives the right order for the two variants, but nothing enforces it, and the compiler accepts any three references.

A concrete case shows the cost. Suppose a call site wants the contact-us tabs and passes the view model, then the Modifier, then the Function0, with handler 1. Construction succeeds today: first holds the view model, third holds the Modifier and second holds the Function0. Only when invoke runs does the kind 1 branch reach its cast of thirdValue to Function0, and that cast throws. The stack trace at that point leads into composition, not to the line where the arguments were swapped.

The label case behaves the same way. Passing an email, then the clear callback, then the password puts the callback in third, and the default branch casts third to String for the password. Again the object is built without complaint and the failure waits until something renders it. If the content is rarely composed, the mistake can sit unnoticed for a long time.

The first half of the answer is to give these two variants typed entry points, so that the swap does not compile at all. I want contactUsTabs to take a ContactUsViewModel, a Function0, a Modifier and an int, and label to take two Strings, a Function0 and an int. Both delegate to the Object constructor in the order it documents, so the crossing of second and third is handled in one known place and not at every call site.

I considered adding two more constructors, which would look more like the ones for kinds 0 and 2. A contact-us constructor with three references and an int would have the same arity as the kind 0 constructor, and a call passing null literals could then become ambiguous. Static methods avoid touching overload resolution altogether, and their names say which target is chosen, which a constructor cannot do. A larger alternative is one subclass per target, but the class is final and exposes kind and the slots as public fields, so that would disturb far more than the problem deserves.

The second half concerns the Object constructor itself. It is public, so it has to stay, and other code probably still calls it. What I can do is make it verify its slots as soon as they are filled. A checkSlots method switches on kind in the same way as invoke and compares each slot with the type the matching branch casts to. A value of the wrong type then stops construction, which is where the caller's own line is on the stack.

I keep ClassCastException as the exception type. It is what a mismatch produces today at render time, so anything that recognises that type still does, and only the moment moves forward. The message is more useful than the bare cast, because it gives the kind, the slot and both class names. With the swapped contact-us call above, the check finds the Function0 in second first and reports that kind 1 needs androidx.compose.ui.Modifier in second, followed by the class it got.

Null needs care. A Java cast lets null through, so today a null slot survives invoke's casts and reaches the target, which may or may not accept it. The new check must not become stricter than the casts it mirrors, so it only rejects a value that is non-null and not an instance of the expected type. A label built with a null password, for instance, constructs today and still constructs afterwards.

The kinds that do not fit the comment also matter. It says that anything other than 1 routes to LabelHelper, yet a handler of 0 or 2 passed to this constructor goes to the ComposeRunner or ContentHelper branch, since invoke looks only at kind. The check therefore has to cover all four cases, not just the two the comment mentions, and the comment should say so. A handler of 7 still falls to the default branch in both places, so it is checked as a label and rendered as one.

Two switches over bare numbers would invite drift, so I name the kinds and use the names in invoke, in the constructors and in checkSlots. The values 0, 1 and 2 stay exactly as they are, because callers may pass them as literals. The label kind gets 3, which already lands in the default branch, so the name adds no new routing. The constants stay private, since the typed constructors and the two new methods leave callers no need for them.

There is a price: the expected types now appear both in invoke and in checkSlots, and somebody changing a cast has to change the check as well. I accept that because the alternative, a throwaway invocation at construction, would start rendering. The header comment should state the obligation plainly, and the old advice that a new call site must match the casts by hand should give way to a description of who checks what.

Some limits remain and are worth being clear about. Swapping email and password compiles with label and passes the check, because both are Strings, and no type test can tell them apart. The flags argument is still narrowed to a byte by the constructor, so passing 200 stores -56 exactly as now, and the comments on the two methods mention that only the low 8 bits survive. The first int of the Object constructor, targetCoordinates, is not stored anywhere, so the new methods simply pass 0 for it.

Tests should pin the slots, the timing and the tolerance. Building through contactUsTabs should leave kind at 1 with the view model in first, the Modifier in second and the Function0 in third; label should give 3, with the email, the callback and the password in those same slots. The Object constructor should throw ClassCastException for a swapped pair under each of the kinds 0, 1, 2 and 7, without invoke ever being called. The same constructor with correctly ordered values, and with nulls in every slot, should succeed for all of them.

@@ -3,8 +3,10 @@
  * small int, chosen by kind. Each constructor stores its arguments in the untyped first, second
  * and third slots, and invoke casts them back per kind: 0 goes to ComposeRunner.render, 1 to
  * AssistUtilsKt.ContactUsTabs, 2 to ContentHelper.render, and any other value to
- * LabelHelper.render. Which slot a value lands in depends on the constructor, so a new call site
- * must match the casts in invoke.
+ * LabelHelper.render. The typed constructors and the contactUsTabs and label methods put each value
+ * in its slot themselves. The Object constructor relies on its caller for that, so it compares every
+ * slot with the casts in invoke and throws ClassCastException at once on a mismatch. When a cast in
+ * invoke changes, checkSlots must change with it.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
  * composer and an Integer, then renders with the captured arguments.
  */
 public final class DispatchLambda3 implements Function2 {
+    private static final byte KIND_RUNNER = 0;
+    private static final byte KIND_CONTACT_US_TABS = 1;
+    private static final byte KIND_CONTENT = 2;
+    /**
+     * The value label uses. Every kind without a constant of its own is treated the same way.
+     */
+    private static final byte KIND_LABEL = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -37,7 +47,7 @@
         Object thirdValue = this.third;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_RUNNER -> {
                 Function1 content = (Function1) firstValue;
                 Modifier snackbarHostState = (Modifier) secondValue;
                 Function1 modifier = (Function1) thirdValue;
@@ -48,7 +58,7 @@
                 ComposeRunner.render(content, snackbarHostState, modifier, composer, BitmaskUtils.updateChangedFlags(bits | 1));
                 return unitValue;
             }
-            case 1 -> {
+            case KIND_CONTACT_US_TABS -> {
                 ContactUsViewModel uiState = (ContactUsViewModel) firstValue;
                 Function0 openDrawer = (Function0) thirdValue;
                 Modifier coroutineScope = (Modifier) secondValue;
@@ -60,7 +70,7 @@
                 AssistUtilsKt.ContactUsTabs(uiState, openDrawer, coroutineScope, composer, BitmaskUtils.updateChangedFlags(9), orientation);
                 return unitValue;
             }
-            case 2 -> {
+            case KIND_CONTENT -> {
                 Modifier scope = (Modifier) secondValue;
                 PaneHolder accessFlow = (PaneHolder) thirdValue;
                 Function1 sideEffects = (Function1) firstValue;
@@ -71,7 +81,7 @@
                 ContentHelper.render(scope, accessFlow, sideEffects, composer, BitmaskUtils.updateChangedFlags(1), pinState);
                 return unitValue;
             }
-            // Any kind other than 0, 1 or 2 lands here, with flags widened back to int.
+            // KIND_LABEL and any other kind without a case land here, with flags widened back to int.
             default -> {
                 String email = (String) firstValue;
                 String password = (String) thirdValue;
@@ -89,7 +99,7 @@
                                 Function1 notificationPermissionLauncher,
                                 int helpAndSupportScreen) {
         super();
-        kind = 0;
+        kind = KIND_RUNNER;
         flags = (byte) helpAndSupportScreen;
         first = popBackStack;
         second = navController;
@@ -106,7 +116,7 @@
                            int coroutineScope,
                            int showIncompleteRegistrationError) {
         super();
-        kind = 2;
+        kind = KIND_CONTENT;
         flags = (byte) showIncompleteRegistrationError;
         second = snackbarHostState;
         third = showUpdateError;
@@ -114,9 +124,11 @@
     }
 
     /**
-     * The caller chooses kind. For 1, pass the view model, the Function0 and the Modifier in that
-     * order. Any other value routes to LabelHelper with email, password and clear in that order.
-     * flowCollector becomes flags.
+     * The caller chooses kind, and the arguments fill first, third and second in that order. Prefer
+     * contactUsTabs, label or a typed constructor, which the compiler checks. flowCollector becomes
+     * flags, and targetCoordinates is not stored.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its kind needs
      */
     public DispatchLambda3(Object repository,
                            Object positionedNode,
@@ -129,5 +141,59 @@
         third = positionedNode;
         second = packageName;
         flags = (byte) flowCollector;
+        checkSlots(kind, first, second, third);
+    }
+
+    /**
+     * Renders AssistUtilsKt.ContactUsTabs. Only the low 8 bits of flags are kept.
+     */
+    public static DispatchLambda3 contactUsTabs(ContactUsViewModel uiState,
+                                                Function0 openDrawer,
+                                                Modifier modifier,
+                                                int flags) {
+        return new DispatchLambda3(uiState, openDrawer, modifier, 0, flags, KIND_CONTACT_US_TABS);
+    }
+
+    /**
+     * Renders LabelHelper.render. Only the low 8 bits of flags are kept.
+     */
+    public static DispatchLambda3 label(String email, String password, Function0 clear, int flags) {
+        return new DispatchLambda3(email, password, clear, 0, flags, KIND_LABEL);
+    }
+
+    /**
+     * Mirrors the casts in invoke, so a misplaced value fails where it is passed in.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_RUNNER -> {
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function1.class);
+            }
+            case KIND_CONTACT_US_TABS -> {
+                checkSlot(kind, "first", first, ContactUsViewModel.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function0.class);
+            }
+            case KIND_CONTENT -> {
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, PaneHolder.class);
+            }
+            default -> {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+            }
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 }
